The Mushroom round trip test plays two rounds, one where the outside app answers with text and one where the answer carries none. Each round writes out the same steps in full: opening the proxy, delivering the answer, returning to the editor and checking its text. The second copy is squeezed into long chained lines and lacks the explanations the first has, so it is hard to see what really differs. Have each shared step described once and used by both rounds, so they cannot drift apart. Every existing check, input and expected text must stay.

The test drives one scenario twice. In each round the service is asked to start the Mushroom with some text, the proxy is built from the intent that comes out, an answer is delivered to it, and input is restarted so the answer can reach the editor. Only three things vary: the text sent, the data intent that comes back, and the way the forwarded request is picked up. Everything else in the second round repeats the first.

The repetition costs more than length. The first round explains why the proxy is built from the service's own intent, why the main looper is advanced by a second and why the text is trimmed. The second does the same things without a word, and folds taking the started intent and building the proxy into a single chained line. Someone who changes the wait or the trimming in one round can easily miss the other, and the two rounds would then be testing under different conditions.

I split the shared work along the steps of the scenario. `openProxy` calls `startMushroom` and builds the proxy from the next started activity. `answer` delivers the result with `RESULT_OK` and asserts that the proxy is finishing. `assertTextAfterReturn` restarts input, idles the looper for one second and compares the trimmed text. The comments that explain each step move with the code they explain, so they now hold for both rounds.

One helper for a whole round would be shorter still, but I don't want it. The first round stops between opening the proxy and answering to inspect the forwarded request, and that inspection is a central part of the test. Hiding it, or passing in flags to steer it, would make the scenario harder to read. Splitting the rounds into two test methods would also be possible, but the second round relies on the editor already holding the text committed by the first, so it would need its own preparation.

The request has to be a parameter of `answer` rather than something the helper fetches. In the first round `getNextStartedActivityForResult` has already been called to get `forwarded`, and that call takes the recorded request off the shadow's queue. A second call inside the helper would probably find nothing there. So the first round passes `forwarded.intent`, while the second fetches its request at the call, as it does today.

With values, the first round sends "tokyo" and answers with an intent whose `REPLACE_KEY` extra is "Tokyo". Today the inline lines deliver that, restart input, wait and compare the trimmed editor text with "Tokyo". Afterwards `answer` and `assertTextAfterReturn` make the same calls in the same order with the same arguments. The second round sends "Tokyo" and answers with null data. The null goes through `answer` unchanged to `receiveResult`, the proxy must still be finishing, and the editor must still read "Tokyo" after trimming.

`assertTextAfterReturn` takes five parameters, which is on the long side. Turning the editor, connection and editor info into fields would shorten the calls, but it would spread the setup over the class for the sake of a single test, and static helpers with explicit arguments show plainly what each step touches. The assertions inside the helpers still point to the right round when they fail, because the stack trace includes the calling line in the test method. The new methods are private, since nothing outside this scenario has a use for them. `GridMenuTest` calls `installMushroomApp`, and that method keeps its name, signature and body.

No new case is needed, since the test itself is what is being tidied. What has to hold is that nothing is lost on the way: the finishing check runs in both rounds, the one-second wait happens before both comparisons, and both comparisons keep the expected text and the trim. No import changes either, because the helpers use only types the test method already works with.

@@ -52,6 +52,31 @@
 		packageManager.addIntentFilterForActivity(mushroom, filter);
 	}
 
+	/** Sends the text to the Mushroom and opens the proxy that the service starts for it. */
+	private static MushProxyActivity openProxy(Application app, MazecIms ims, String text) {
+		ims.startMushroom(text);
+		// The proxy is built from the intent the service started, so it sees the same extras as in
+		// use.
+		Intent toProxy = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(MushProxyActivity.class, toProxy).setup().get();
+	}
+
+	/** Plays the outside app's answer; receiving it is what makes the proxy finish. */
+	private static void answer(MushProxyActivity proxy, Intent request, Intent data) {
+		shadowOf(proxy).receiveResult(request, Activity.RESULT_OK, data);
+		assertTrue(proxy.isFinishing());
+	}
+
+	/** Restarts input, as on the way back from the proxy, and checks the text the editor then holds. */
+	private static void assertTextAfterReturn(String expected, EditText editor, InputMethod inputMethod,
+			InputConnection connection, EditorInfo info) {
+		inputMethod.restartInput(connection, info);
+		// Advances the main looper by a second so a commit scheduled with a delay after the
+		// restart has run; trim drops the word space the service adds.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(expected, editor.getText().toString().trim());
+	}
+
 	@Test
 	public void forwardsTheTextToTheMushroomAppAndCommitsItsAnswer() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,11 +98,7 @@
 		// committed.
 		inputMethod.startInput(connection, info);
 
-		ims.startMushroom("tokyo");
-		Intent toProxy = shadowOf(app).getNextStartedActivity();
-		// The proxy is built from the intent the service started, so it sees the same extras as in
-		// use.
-		MushProxyActivity proxy = Robolectric.buildActivity(MushProxyActivity.class, toProxy).setup().get();
+		MushProxyActivity proxy = openProxy(app, ims, "tokyo");
 
 		// The proxy forwards the text for a result during setup, so the request is already
 		// recorded.
@@ -86,26 +107,15 @@
 		assertTrue(forwarded.intent.hasCategory(MushProxyActivity.MUSH_CATEGORY));
 		assertEquals("tokyo", forwarded.intent.getStringExtra(MushProxyActivity.REPLACE_KEY));
 
-		// Plays the outside app's answer; receiving it is what makes the proxy finish.
-		shadowOf(proxy).receiveResult(forwarded.intent, Activity.RESULT_OK,
-				new Intent().putExtra(MushProxyActivity.REPLACE_KEY, "Tokyo"));
-		assertTrue(proxy.isFinishing());
+		answer(proxy, forwarded.intent, new Intent().putExtra(MushProxyActivity.REPLACE_KEY, "Tokyo"));
 
 		// back in the editor, the answer is committed (with the input method's word space after it)
-		inputMethod.restartInput(connection, info);
-		// Advances the main looper by a second so a commit scheduled with a delay after the
-		// restart has run; trim drops the word space the service adds.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("Tokyo", editor.getText().toString().trim());
+		assertTextAfterReturn("Tokyo", editor, inputMethod, connection, info);
 
 		// an answer that carries no text leaves the editor's text as it is
-		ims.startMushroom("Tokyo");
-		proxy = Robolectric.buildActivity(MushProxyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		proxy = openProxy(app, ims, "Tokyo");
 		// A null data intent stands for an answer with no text.
-		shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		assertTrue(proxy.isFinishing());
-		inputMethod.restartInput(connection, info);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("Tokyo", editor.getText().toString().trim());
+		answer(proxy, shadowOf(proxy).getNextStartedActivityForResult().intent, null);
+		assertTextAfterReturn("Tokyo", editor, inputMethod, connection, info);
 	}
 }
